When one cell of a table holds a very long text, adjusting the columns makes its column as wide as that text and pushes the others out of sight. Callers should be able to set a limit on the width that cell contents can give to a column. The header must still fit, the initialised adjustment must still apply, and tables without a limit must keep today's widths.

The row loop in adjustColumn starts from the header width, or from 0 when the header is left out, and raises it to the widest cell, counting the intercell spacing. SPACING is then added, and with the initialised adjustment the result is raised to the initial width of the column. Nothing in the loop restrains a single cell, so one long description or path among hundreds of short values decides the width of the whole column. The existing options do not help: one concerns the header, one only makes columns wider, and one only decides when the adjustment runs.

I want an option on the adjuster, setMaxCellsWidth, in the style of the other setters. A caller could instead put a maximum width on the TableColumn itself, but Swing then also stops the user from dragging the column wider, and that is exactly what someone wants to do to read the long text. Capping the final width would be simple too, but it would cut header titles and could contradict the promise that a column is never narrower than its initial width. So the limit belongs to the cells alone, and the header and the initial width are applied outside it.

That means the cells need their own running width, because the present loop mixes them with the header in one variable. I keep a separate cellsWidth, cap it, and only then take the larger of it and the header width. Take a header of 50 pixels and two cells that measure 41 and 1200 with the intercell spacing. Today the loop ends at 1200 and the column goes to 1206 after SPACING. With a limit of 300 the cells count for 300 and the column goes to 306. If the header measures 350 instead, the same limit gives 356, so the title stays whole.

The default is Integer.MAX_VALUE, so the cap changes nothing unless somebody asks for it: the example still gives 1206, and existing callers keep their widths. Zero or a negative value has no sensible meaning as a limit, so I let it remove the limit again rather than collapse the cells to nothing. Once the cells reach the limit, further rows cannot change the result, so the loop can stop there; on a long table this also spares preparing the remaining renderers. SPACING is added after the cap, and the comment on the setter has to say so, otherwise a column of 306 for a limit of 300 looks like a mistake.

Like setColumnHeaderIncluded and setInitialisedAdjustment, the setter only stores the value, and the next adjustment uses it. The class comment says that columns fit their cells, so it needs a sentence about the limit. A test should pin down the 1206, 306 and 356 cases with a renderer of fixed preferred sizes, an initial width above the limit with the initialised adjustment on, and a return to the full width after the limit is set to 0.

@@ -12,13 +12,15 @@
  * Sets the width of the columns of a table to fit their cells, and their header when it is
  * included. With the dynamic adjustment, the widths follow the changes of the data. With the
  * initialised adjustment, a column is never made narrower than its width before the first
- * adjustment.
+ * adjustment. With a maximum cells width, a long cell no longer widens its column beyond that
+ * limit.
  */
 public class TableColumnAdjuster {
 
 	private static final int SPACING = 6;
 
 	private final JTable _table;
+	private int _maxCellsWidth = Integer.MAX_VALUE;
 	private boolean _columnHeaderIncluded = true;
 	private boolean _initialisedAdjustment = false;
 	private int[] _initialWidths = null;
@@ -34,6 +36,18 @@
 
 	public void setInitialisedAdjustment(boolean initialised) {
 		_initialisedAdjustment = initialised;
+	}
+
+	/**
+	 * Limits the width that the cells can give to a column, so that one long text does not push
+	 * the other columns out of sight. The spacing of the column is added to this limit. The header,
+	 * when it is included, and the initialised adjustment can still make the column wider.
+	 * The limit is used from the next adjustment on.
+	 *
+	 * @param maxWidth the limit in pixels; zero or a negative value removes it (default: no limit)
+	 */
+	public void setMaxCellsWidth(int maxWidth) {
+		_maxCellsWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
 	}
 
 	public void setDynamicAdjustment(boolean dynamic) {
@@ -72,10 +86,13 @@
 			final Component comp = renderer.getTableCellRendererComponent(_table, column.getHeaderValue(), false, false, -1, col);
 			width = comp.getPreferredSize().width;
 		}
-		for (int row = 0; row < _table.getRowCount(); row++) {
+		// Once the limit is reached, the remaining rows cannot change the width.
+		int cellsWidth = 0;
+		for (int row = 0; row < _table.getRowCount() && cellsWidth < _maxCellsWidth; row++) {
 			final Component comp = _table.prepareRenderer(_table.getCellRenderer(row, col), row, col);
-			width = Math.max(width, comp.getPreferredSize().width + _table.getIntercellSpacing().width);
+			cellsWidth = Math.max(cellsWidth, comp.getPreferredSize().width + _table.getIntercellSpacing().width);
 		}
+		width = Math.max(width, Math.min(cellsWidth, _maxCellsWidth));
 		width += SPACING;
 		if (_initialisedAdjustment)
 			width = Math.max(width, _initialWidths[col]);
